Picking an image in the sticker dialog closes the dialog in the wrong cases. For a type 12 option, an image whose source type is 0, 2 or 3 that is not an arrow is added as a sticker and then the dialog is dismissed twice in a row. An image with any source type other than 0 to 4 adds nothing, but the dialog is still dismissed, so the tap is silently lost. The sticker dialog should close exactly once when a pick is actually applied, and stay open when nothing was added.

The handler receives a picked item from the sticker dialog and switches on `frameOption.count`. Type 2 builds or reuses the caption dialog. Types 8 and 11 forward the index to the option's listener and return. Types 7 and 12 share a local `StickerDialog2 dialog` declared at the top of the non-caption branch. Each of the two branches loads `editor.stickerDialog` into it, returns if it is null, and then a single `ActivityUtils.dismissDialog(dialog)` after the if/else closes it.

The type 12 branch breaks that shared shape in two ways. First, the sourceType 0, 2 and 3 path with a prefKey other than "Arrow" calls `editor.addSticker(frameImage)` and then dismisses `editor.stickerDialog` itself inside the else block. It then falls out of the if-chain, loads `editor.stickerDialog` again into `dialog`, and the shared line at the bottom dismisses the same dialog a second time. The Arrow path and the sourceType 1/4 path do not have this inner dismissal, so only this one combination is affected. The inner block looks like a leftover from before the shared dismissal existed.

Second, the if-chain has no final else. A sourceType outside 0 to 4 skips both arms, adds nothing, and still reaches the shared dismissal. The comment above the chain even says so: "Any other source type adds nothing, yet the dialog is still dismissed below." From the user's side that is a tap that closes the picker with no visible result, and there is no chance to pick something else.

Here is a concrete case. For type 12, sourceType 2 and prefKey "Sticker", the present lines call addSticker once and `ActivityUtils.dismissDialog` twice on the same `StickerDialog2`. Whether the second call is harmless depends on what `ActivityUtils.dismissDialog` does. It probably guards against a dialog that is not showing, but any dismiss listener or state change it triggers could run twice, and relying on that guard is fragile. Under the new lines the same input calls addSticker once and dismisses once. For type 12 and sourceType 5, the present lines add nothing and dismiss the dialog. The new lines return before the dismissal, so nothing is added and the dialog stays open.

I want one place that decides how the sticker dialog is closed, so that neither bug can come back. I am adding a small private `dismissStickerDialog()` that reads `editor.stickerDialog` and dismisses it if it is not null. It replaces the shared local, both "load, null-check, return" blocks and the trailing `ActivityUtils.dismissDialog(dialog)`. The type 7 branch then simply ends after its "Border" check, the type 12 branch ends after its if-chain, and one call to the helper after the if/else does the closing. The inner dismissal in the non-Arrow path goes away, and the if-chain gets an `else { return; }` so an unrecognised source type never reaches the helper.

I also considered keeping the local variable and only deleting the inner dismissal plus adding the early return. That would fix both symptoms with fewer touched lines. However, the duplicated "fetch dialog, return if null" blocks in the two branches are exactly what allowed the third, ad-hoc dismissal to creep in. A single helper makes "close once" the only way the handler closes anything. Another option was a boolean flag recording whether something was added. The early return expresses the same thing without extra state, because every arm that does add something already falls through to the end.

Behaviour for the other paths has to stay identical. Type 7 still calls `onListener2.onSelected(i)` when the listener is set, and still returns without closing for prefKey "Border". Any other type 7 option closes the dialog through the helper, and a null `editor.stickerDialog` still means nothing is dismissed, as it did with the early returns. Types 8 and 11 keep their own return and never touch the dialog. Type 2 is a separate else branch that never referenced the local and is untouched. So is the caption dialog's show-then-applyStyle order, and the `prefKey.equals(...)` calls stay exactly as they are. The one intended difference a caller sees is that the dialog stays open for an unknown source type and is dismissed only once for non-arrow stickers from source types 0, 2 and 3.

The comment above the if-chain currently describes the unknown-type dismissal as intended, so it has to change to say that nothing is added and the dialog stays open. The file header should also mention the new rule: the dialog closes at most once per pick, after a non-"Border" type 7 option or a type 12 image that was actually added. `StickerDialog2` and `ActivityUtils` are already imported and are used by the helper in the same way as before, so no import changes are needed. The helper is private, so `new SelectionHandler(this)` in the activity and the public `editor` field are unaffected.

A test should use a fake `PhotoEditActivity` with a stub sticker dialog and count dismissals. For type 12 it should cover sourceType 1 and 4 (one addSticker, one dismissal), sourceType 0, 2 and 3 with prefKey "Arrow" (one addArrow, one dismissal) and with another prefKey (one addSticker, exactly one dismissal), and an out-of-range sourceType such as 5 (no add, zero dismissals). For type 7 it should check that prefKey "Border" forwards the index without dismissing, that another prefKey forwards the index and dismisses once, and that a null `stickerDialog` on the editor causes no exception in either type.

@@ -2,6 +2,8 @@
  * Routes a picked sticker-dialog item by the count field of its option. Type 2 opens the caption
  * dialog, types 7, 8 and 11 forward the index to the option's own listener, and type 12 adds the
  * image to the editor. Other types do nothing, and a null image or option does nothing at all.
+ * The sticker dialog is closed at most once per pick, and only after a type 7 option other than
+ * "Border" or a type 12 image that was actually added.
  */
 package app.frame;
 
@@ -25,7 +27,6 @@
         int type = frameOption.count;
         // Type 2 opens the caption dialog instead of adding anything.
         if (type != 2) {
-            StickerDialog2 dialog;
             if (type != 7) {
                 // Types 8 and 11 forward the index and return without closing the sticker dialog.
                 if (type == 8 || type == 11) {
@@ -40,8 +41,8 @@
                 }
                 int sourceType = frameImage.sourceType;
                 // Source types 1 and 4 add a sticker. Types 0, 2 and 3 add an arrow when prefKey
-                // is "Arrow" and a sticker otherwise. Any other source type adds nothing, yet the
-                // dialog is still dismissed below.
+                // is "Arrow" and a sticker otherwise. Any other source type adds nothing and
+                // leaves the sticker dialog open so another item can be picked.
                 if (sourceType == 1 || sourceType == 4) {
                     editor.addSticker(frameImage);
                 } else if (sourceType == 0 || sourceType == 2 || sourceType == 3) {
@@ -49,14 +50,8 @@
                         editor.addArrow(frameImage);
                     } else {
                         editor.addSticker(frameImage);
-                        StickerDialog2 stickerDialog = editor.stickerDialog;
-                        if (stickerDialog != null) {
-                            ActivityUtils.dismissDialog(stickerDialog);
-                        }
                     }
-                }
-                dialog = editor.stickerDialog;
-                if (dialog == null) {
+                } else {
                     return;
                 }
             } else {
@@ -69,12 +64,8 @@
                 if (frameOption.prefKey.equals("Border")) {
                     return;
                 }
-                dialog = editor.stickerDialog;
-                if (dialog == null) {
-                    return;
-                }
             }
-            ActivityUtils.dismissDialog(dialog);
+            dismissStickerDialog();
         } else {
             PhotoEditActivity photoEditActivity = editor;
             if (photoEditActivity.captionDialog == null) {
@@ -91,4 +82,13 @@
     public SelectionHandler(PhotoEditActivity photoEditActivity) {
         editor = photoEditActivity;
     }
+
+    // Closes the editor's sticker dialog, if it has one. Every path that applies a pick closes
+    // the dialog only through here, so no pick dismisses it twice.
+    private void dismissStickerDialog() {
+        StickerDialog2 dialog = editor.stickerDialog;
+        if (dialog != null) {
+            ActivityUtils.dismissDialog(dialog);
+        }
+    }
 }
